When a container falls back to H5, the remote page opened by `tryFallbackSplitMode` receives the launch parameters in its `params` query value. The local page loaded by `createFallbackWebView` receives nothing, so it cannot tell which content the user wanted.

Let a caller of `createFallbackWebView` optionally pass the launch parameters too, and deliver them to the local page as the same `params` value that remote pages get. A `localUrlAndroid` that already carries a query or a fragment must keep working. Callers that pass no parameters must load exactly the configured address, and remote addresses must not change.

The two fallback paths treat launch parameters differently. `tryFallbackSplitMode` serialises `urlParams` to JSON, encodes the bytes with Base64, escapes the result and appends it to `channelPath` as `params`. `createFallbackWebView` takes only a `Context` and a `containerName`, and it loads `localUrlAndroid` just as the config gives it. The method has no way to accept the parameters, so even a caller that holds them cannot pass them on.

That matters because the local page stands in for a Flutter container that was opened with arguments. A page that has to show one particular item can show only a generic view if the item's identifier never arrives. The remote page has no such problem, so the same container can degrade well or badly depending on which kind of fallback the config selects.

I want `createFallbackWebView` to accept an optional `urlParams` map, typed `Map<String, Any?>` as in `tryFallbackSplitMode`. The activity that hosts the Flutter container calls the method with two arguments today, so the new parameter goes last and defaults to `emptyMap()`. I also mark the method `@JvmOverloads`, which keeps the two-argument method available to any Java caller and to code already compiled against it. The activity still has to pass its parameters before its local page benefits, and that belongs in a separate change.

The value itself should be identical on both paths. An H5 page may well be published remotely and also bundled locally, and it should need only one decoder. So I move the JSON and Base64 steps out of `tryFallbackSplitMode` into a private `encodeUrlParams`, and both paths call it. Writing the steps a second time would be shorter today, but the two copies could drift, for example if someone switched one of them to a different Base64 flag.

`encodeUrlParams` returns the Base64 text before URL escaping. `tryFallbackSplitMode` logs that text as `decode` and then escapes it while building `finalUrl`, and both of those statements can stay as they are. For the map `{"a":1}` the helper returns `eyJhIjoxfQ==` followed by the newline that `Base64.DEFAULT` appends. After escaping, the query ends in `params=eyJhIjoxfQ%3D%3D%0A`, which is what a remote page gets now and will still get.

For the local address I do not want to copy the plain `?params=` concatenation. A bundled page may use a hash route, and text appended after the `#` becomes part of the fragment and never reaches the query. Take `file:///android_asset/h5/index.html#/detail` with `{"a":1}`. Today that address is loaded unchanged and the page sees no parameters. Simple concatenation would give `index.html#/detail?params=...`, which also alters the route. The new code loads `file:///android_asset/h5/index.html?params=eyJhIjoxfQ%3D%3D%0A#/detail`, so the route survives and the value sits in the query.

A second private helper, `appendUrlParams`, does this. It splits the address at the first `#`, looks for a `?` only in the part before it, and then chooses the separator. With no `?` it uses `?`; with an existing query it uses `&`; and if the part already ends in `?` or `&` it adds no separator. For example, `index.html?from=local` becomes `index.html?from=local&params=...`. A question mark inside the fragment, as in `index.html#/detail?id=3`, does not count as a query, so that address gets a `?` before the `#`.

I considered using `appendUrlParams` for `channelPath` as well, since a remote address with its own query has the same separator problem. That would change the addresses that remote pages receive in such cases, and a server may already cope with the present form. This work is about the missing local parameters, so the remote concatenation stays as it is and only the encoding is shared.

Two cases return the address untouched. An empty map means there is nothing to deliver, and since it is also the default, existing callers load exactly what the config says. An empty address, which is what `optString` gives when `localUrlAndroid` is missing, also stays empty, because `?params=...` on its own is not a page. The empty map does behave differently on the remote path, where the encoded `{}` is still sent; I keep that because a remote page may expect the value to be present.

The order inside `createFallbackWebView` deserves some care. Serialising an arbitrary map could fail, probably only for unusual values. I therefore compute `localUrl` before constructing the `WebView`, so a failure there does not leave behind a view that nobody uses. Such an exception is raised inside the method's `try`, so it follows the policy in the header comment: it is logged, and the caller gets null rather than an exception. With an empty map the serialiser is not called at all, so the default path gains no new way to fail.

The header comment and the KDoc of `createFallbackWebView` have to describe the new option, including the fact that the `WebView` gets the value only when a non-empty map is passed. The Base64 example comment moves to `encodeUrlParams`, where the encoding now happens. No config key is added or reinterpreted: `localUrlAndroid` is still read with the same name and the same empty default. If a configured address already contains its own `params` key, the result carries two of them, and I leave that to whoever writes the config.

Tests should first pin down the unchanged cases: two arguments load the configured address exactly, an explicit empty map does the same, and a remote launch still builds the same `finalUrl` for `{"a":1}`. They should then cover the local address as a plain page, with an existing query, with a trailing `?`, with a fragment, and with a `?` that appears only after the `#`. One more case should decode the local value and compare it with the remote value for the same map, ideally a map long enough for `Base64.DEFAULT` to insert line breaks, because those breaks must survive the escaping on both paths.

@@ -3,8 +3,9 @@
  * from shared preferences under sp.flutter.webCoverConfig. globalCheckFallback checks a global
  * switch and an Android release blocklist. tryFallbackSplitMode and createFallbackWebView both
  * scan the bizs array through matchesBiz: the first launches a remote channelPath, the second
- * builds a local WebView. Parse and missing-key errors are caught and logged, so callers get false
- * or null instead of an exception.
+ * builds a local WebView. Both can hand the page its launch parameters in one params query value;
+ * the WebView gets it only when the caller passes a non-empty map. Parse and missing-key errors are
+ * caught and logged, so callers get false or null instead of an exception.
  */
 package com.liulishuo.vira.flutter.center.utils
 
@@ -106,11 +107,8 @@
                 if (biz.getString("channelPath").isNullOrEmpty()) {
                   return@forEach
                 }
-                // Example: {"a":1} becomes "eyJhIjoxfQ==" plus the newline Base64.DEFAULT appends;
-                // URLEncoder then escapes only the params value.
-                val params = JsonUtils.toString(urlParams)
-                val byte = params.toByteArray()
-                val decode = Base64.encodeToString(byte, Base64.DEFAULT)
+                // URLEncoder below escapes only the params value, not channelPath.
+                val decode = encodeUrlParams(urlParams)
                 Log.e("FlutterFallbackManager", "tryFallbackSplitMode decode = $decode")
                 val finalUrl =
                   "${biz.getString("channelPath")}?params=${URLEncoder.encode(decode, "UTF-8")}"
@@ -135,8 +133,17 @@
 
     /**
      * 创建降级用的WebView
-     */
-    fun createFallbackWebView(context: Context, containerName: String): WebView? {
+     *
+     * urlParams reaches the local page as the same params query value that tryFallbackSplitMode
+     * sends to a remote one. With an empty map, which is the default, localUrlAndroid is loaded
+     * exactly as configured.
+     */
+    @JvmOverloads
+    fun createFallbackWebView(
+      context: Context,
+      containerName: String,
+      urlParams: Map<String, Any?> = emptyMap()
+    ): WebView? {
       var fallbackWebView: WebView? = null
       try {
 
@@ -161,6 +168,12 @@
             // This is the opposite of tryFallbackSplitMode: a view is built only when channelPath
             // is null or empty.
             if (bizObj.getString("channelPath")?.isEmpty() != false) {
+
+              // Built before the view, so a failure to encode urlParams leaves no unused WebView.
+              val localUrl = appendUrlParams(
+                bizObj.optString("localUrlAndroid", ""),
+                urlParams
+              )
 
               val nativeWebView = WebView(context)
 
@@ -177,7 +190,7 @@
               val webSettings = nativeWebView.settings
               webSettings?.javaScriptEnabled = true
               // 在原生webview里加载兜底h5
-              nativeWebView.loadUrl(bizObj.optString("localUrlAndroid", ""))
+              nativeWebView.loadUrl(localUrl)
 
               fallbackWebView = nativeWebView
 
@@ -235,6 +248,47 @@
       } else {
         false
       }
+    }
+
+    /**
+     * Serialises the launch parameters to JSON and encodes them with Base64. Remote and local
+     * pages share this format, so one page can decode both.
+     */
+    private fun encodeUrlParams(urlParams: Map<String, Any?>): String {
+      // Example: {"a":1} becomes "eyJhIjoxfQ==" plus the newline Base64.DEFAULT appends; the
+      // caller still has to escape the result before putting it into a URL.
+      val params = JsonUtils.toString(urlParams)
+      val byte = params.toByteArray()
+      return Base64.encodeToString(byte, Base64.DEFAULT)
+    }
+
+    /**
+     * Adds the encoded launch parameters to the query of a local page address. An existing query
+     * is extended and a fragment stays at the end, so pages with hash routes keep their route.
+     * Returns the address unchanged when it is empty or there are no parameters.
+     */
+    private fun appendUrlParams(
+      url: String,
+      urlParams: Map<String, Any?>
+    ): String {
+      if (url.isEmpty() || urlParams.isEmpty()) {
+        return url
+      }
+
+      val encoded = URLEncoder.encode(encodeUrlParams(urlParams), "UTF-8")
+
+      // A "?" after the first "#" belongs to the fragment, so only the part before it is checked.
+      val fragmentStart = url.indexOf('#')
+      val page = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+      val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+      val separator = when {
+        !page.contains("?") -> "?"
+        page.endsWith("?") || page.endsWith("&") -> ""
+        else -> "&"
+      }
+
+      return "$page${separator}params=$encoded$fragment"
     }
 
     /**
